The search panel binding hands out the suggestion list, the history list and the empty-state views, but offers no way to switch between them. Every caller has to show one and remember to hide the other two, and a forgotten one leaves two states on screen together. Callers should be able to ask the binding for suggestions, history, the empty state or none of these, and get exactly that. The empty state should accept an optional message, returning to the layout's own wording when none is given. Until a caller asks, the panel must look as it does now.

The binding is a holder today. Its header comment says it stores the lists, the empty-state views and the hint text passed in by the caller, the constructor copies those arguments into fields, and getRoot returns the root. Nothing there expresses that suggestions, history and the empty state are alternatives. That knowledge has to live in each piece of code that holds the binding, and the listeners in the program do work with the binding directly, one of them reading the keyword straight from searchInput.

The cost shows in a simple case. Suppose historyList is VISIBLE, the other two are GONE, and a search finds nothing. A caller that only sets emptyLayout to VISIBLE ends with both historyList and emptyLayout on screen, because the fields are independent views and nothing ties them together. To be correct whatever was visible before, it needs three visibility calls plus one for the text. With the new showEmpty the same starting point ends with suggestionList GONE, historyList GONE and emptyLayout VISIBLE, from one call.

I want the rule written once, so a private helper, showOnly, takes the view that should remain and sets all three from a comparison with it. The public methods only name the choice. Because the helper sets every one of the three each time, the result does not depend on what was visible before, and calling the same method twice is harmless. A null argument matches none of the three fields, which gives hideContent for free, for the moment when there is neither a keyword nor any history.

A public method taking a View would be shorter still, but it would accept clearButton or any unrelated view and quietly hide everything. An enum with a single switching method would also work, yet the empty state needs a message and the others do not, so one signature would carry an argument that is meaningless most of the time. Separate named methods read better at the call site and cannot be misused that way.

The message needs a little more thought. If showEmpty simply wrote whatever it received, a specific text such as "No match for abc" would replace the layout's wording in emptyText, and a later null would leave the text blank instead of bringing that wording back. So the constructor remembers what emptyText says at that moment, in defaultEmptyMessage, and a null message puts that back. If the layout says "Nothing here", showEmpty("No match for abc") followed by showEmpty(null) ends with "Nothing here" again. An empty string is a real message and leaves the text blank; only null means the default.

Reading the text in the constructor has two consequences. The javadoc there says that, apart from the two lookups, the arguments are merely copied, and that stops being true, so it has to mention the reading. Also, a null emptyText now fails at construction, although the parameter is already annotated NonNull, so no legitimate caller is affected. If a second binding is made over the same views after the wording has changed, it takes the changed wording as its default. I accept that, since the binding has no better source for it.

I choose GONE over INVISIBLE for the hidden views. The root is a LinearLayout, and if the three areas are stacked in it, an invisible list would still occupy its space and push the next one down. The constructor deliberately touches no visibility: callers that manage the views themselves must keep getting the layout's initial state, and the public fields stay as they are, so existing code such as the keyword lookup compiles and behaves as before.

Two things about the layout still have to be checked. emptyText is probably inside emptyLayout, so hiding the container hides the text as well; if it sat elsewhere, it would need its own handling. Likewise neither list should be nested within emptyLayout, or it would vanish with it. I leave hintText, clearButton and backButton alone, because nothing here says they belong to one of the three states, and guessing would change how the panel looks for no stated reason.

A test should build the binding over real views and, for each of the four calls, start from all three areas visible and assert the full set of visibilities rather than just the one that is shown. It should also confirm that construction alone changes no visibility, that a given message reaches emptyText, that null after a custom message restores the initial wording, and that an empty string is not treated as null. Switching from the empty state to history and back is worth one case too, since it covers both hiding and showing of the same view.

@@ -2,7 +2,8 @@
  * Stores the search panel's input, clear and back buttons, suggestion and history lists,
  * empty-state views and hint text, all passed in by the caller, and getRoot returns the
  * LinearLayout root. The constructor also searches the root's descendants for et_key and outer, so
- * those two fields depend on the layout rather than on the arguments.
+ * those two fields depend on the layout rather than on the arguments. The show methods and
+ * hideContent switch the panel between suggestions, history, the empty state and none of them.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +58,14 @@
     @NonNull
     public final AppCompatTextView hintText;
 
+    /** What emptyText said when the binding was made; showEmpty falls back to it. */
+    @NonNull
+    private final CharSequence defaultEmptyMessage;
+
     /**
-     * Apart from the two lookups at the end, the constructor copies its arguments without checking
-     * them.
+     * Apart from reading the wording of emptyText and the two lookups at the end, the constructor
+     * copies its arguments without checking them. It changes no view, so the layout decides what is
+     * visible until one of the show methods or hideContent is called.
      */
     public SearchPanelBinding2(@NonNull LinearLayout rootView, @NonNull EditText searchInput,
             @NonNull AppCompatImageView clearButton, @NonNull AppCompatImageView backButton,
@@ -74,6 +81,7 @@
         this.emptyLayout = emptyLayout;
         this.emptyText = emptyText;
         this.hintText = hintText;
+        this.defaultEmptyMessage = emptyText.getText();
       // These two lookups run for every instance and search only the views below rootView; each
       // field stays null when no descendant has that id.
       this.etKey = ViewBindings.findChildViewById(rootView, R.id.et_key);
@@ -85,4 +93,40 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the suggestion list and hides the history list and the empty state. */
+    public void showSuggestions() {
+        showOnly(suggestionList);
+    }
+
+    /** Shows the history list and hides the suggestion list and the empty state. */
+    public void showHistory() {
+        showOnly(historyList);
+    }
+
+    /**
+     * Shows the empty state and hides both lists.
+     *
+     * @param message the text for emptyText, or null for the wording it had when the binding was
+     *     made; an empty string is shown as it is
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        emptyText.setText(message != null ? message : defaultEmptyMessage);
+        showOnly(emptyLayout);
+    }
+
+    /** Hides both lists and the empty state, for when there is nothing to offer yet. */
+    public void hideContent() {
+        showOnly(null);
+    }
+
+    /**
+     * Sets all three content views every time, so the outcome does not depend on what was visible
+     * before. Null matches none of them and hides them all.
+     */
+    private void showOnly(@Nullable View content) {
+        suggestionList.setVisibility(suggestionList == content ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(historyList == content ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(emptyLayout == content ? View.VISIBLE : View.GONE);
+    }
 }
